When a later page of a user's photos fails to load, whether from a network error or a server error, the whole fragment switches to the network-error status. The photos already in the grid are pushed aside for what was only a failed page. The footer is also left as it was when the request started. Retrying from that status starts again from the first page.

A failed later page should instead leave the loaded photos and the paging position untouched, and let the user ask for the same page again from the footer. A failed first load should keep showing the error status as it does today.

Today every request goes through initData with an isLoadMore flag, and one anonymous BaseSubscriber handles the reply. Its onNext already tells the first page from later ones. An empty first page calls onNoData, while an empty later page only calls loadMoreFooterUtils.updatePage("1", "1") to close paging. The three failure callbacks make no such distinction. onError and onServerError always call setStatusNetERR, and onNoData always calls setStatusNoData. They all ignore isLoadMore, although the flag is final and in scope.

Take a user with 30 photos already shown, where lastPicId holds the id of the thirtieth photo, say "p30". Scrolling triggers loadMore. It checks isReadyLoadMore, calls setLoading and sends a request with picId "p30". If that request fails, setStatusNetERR puts up the error status with the "网络不给力 请刷新^_^" hint set in the constructor. That status probably covers the grid. The footer is probably still showing its loading state from setLoading, because nothing updates it on this path. The only way out is clickRetry, which calls initData(false, ""). That clears picBeans, resets lastPicId and reloads from the first page, so the user loses their place over a single failed page.

With the change, the same failure leaves the 30 items in the adapter and the response still in picBeans. lastPicId stays "p30", because apart from the reset on a fresh load, bindPicList is the only place that moves it and it runs only on success. The footer is reopened with updatePage("1", "0"). By the convention already used in onNext, a second argument of "0" means more pages are available, so the user can load again, and the next request again carries picId "p30". A failure on the first load, where isLoadMore is false, still reaches setStatusNetERR exactly as now.

onError and onServerError both need the same decision, so I put the footer handling in one small private method next to loadMore rather than repeating the updatePage call. If later failures ever need to show something more, such as a hint, it can be added there once. I keep setStatusNetERR in the first-load branch and call stopP2RRefresh in both branches, so the pull-to-refresh indicator still stops whatever happens.

onNoData gets the same kind of guard, but with the opposite footer value. onNext never calls it for a later page. BaseSubscriber may still call it on its own, probably when the server reports an empty result. For a later page that should mean there is nothing more, not that the user has no photos at all. So for isLoadMore it closes paging with updatePage("1", "1"), matching the empty-later-page branch in onNext, and only the first page gets setStatusNoData.

I considered changing the footer's click listener to go through loadMore so the retry also shows the loading state. I left it alone. The existing comment notes that it skips the ready check. I do not know in which footer states isReadyLoadMore returns true, and after a failed page the footer must stay clickable. The listener already resends lastPicId, which is exactly the cursor a retry needs. I only extend its comment to say it is also how a failed page is retried, and I add a sentence to the class header describing the new failure behaviour.

The edge cases are ones the code already handles. If the first page failed, there is no cursor and the error status stays, so nothing changes there. picBeans is only appended on success, so the detail screen never sees a half-loaded page. Paging that is already closed is never reopened by an empty later page, because that path closes it again.

A test should pin down these cases. A failed later page leaves the adapter's item count and picBeans unchanged. It does not trigger the network-error status, and it makes the next load-more request carry the same picId as the failed one. A failed first load still shows the error status. An onNoData on a later page closes paging without showing the no-data status.

@@ -5,7 +5,9 @@
  * picBeans, which showPicDetail passes to the image detail screen along with the tapped picture.
  * The adapter is a DBRCBaseAdapter subclass that sets each image cell's height to one third of the
  * screen width minus two 3dp gaps. It is wrapped in a HeaderAndFooterWrapper that carries the
- * load-more footer.
+ * load-more footer. A later page that fails keeps the pictures already shown and the cursor, and
+ * reopens the footer so that page can be requested again; only a failed first load shows the
+ * error status.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -76,7 +78,8 @@
                             @Override
                             public void clickLoadMore() {
                                 // This path calls initData directly, without the ready check and
-                                // setLoading that loadMore performs.
+                                // setLoading that loadMore performs. It is also how a failed later
+                                // page is retried, since the cursor is kept on failure.
                                 initData(true, lastPicId);
                             }
                         });
@@ -154,21 +157,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setStatusNetERR();
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                } else {
+                    setStatusNetERR();
+                }
                 stopP2RRefresh();
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                setStatusNoData();
+                // A later page with no data only closes paging; the grid stays.
+                if (isLoadMore) {
+                    loadMoreFooterUtils.updatePage("1", "1");
+                } else {
+                    setStatusNoData();
+                }
                 stopP2RRefresh();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                setStatusNetERR();
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                } else {
+                    setStatusNetERR();
+                }
                 stopP2RRefresh();
             }
         });
@@ -226,6 +242,15 @@
             initData(true, lastPicId);
         }
     }
+
+    /**
+     * A later page that fails keeps the pictures already in the grid, picBeans and the cursor, and
+     * reopens the footer so the same page can be requested again.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFooterUtils.updatePage("1", "0");
+    }
+
     @Override
     public void clickRetry(View view) {
         // Retry restarts from the first page with no cursor.
